The "going to" lesson states rules that its own sentences break. Its identification markers for the present tense use the plural ending हैं with singular रहा/रही. They also leave out हूँ, हो and रहे. The past tense markers leave out रहे थे. The examples spell हूँ as हुँ. Both question patterns require a question word, yet Self Practice 7 is a yes/no question that no pattern covers.

The lesson should state markers and patterns that fit every sentence it shows. Learners use these rules to recognise and build sentences, so a mismatch teaches them wrong forms.

This screen is a single hard-coded lesson. All of its teaching content is the one string literal handed to goingToText.setText, so any error in that literal reaches every learner who opens the screen. For each tense the literal lists a पहचान line, which gives the Hindi endings that signal the construction. It then lists three pattern lines marked (A), (N) and (I), followed by worked examples, and it closes with seven Self Practice sentences. The comment above the literal describes this as three pattern lines per tense, with the (I) line ending in a question mark.

The defect is that the rules do not match the sentences they govern. The present पहचान line reads "ने जा रहा हैं,ने जा रही हैं". That pairs the singular रहा/रही with the plural auxiliary हैं, which is not correct Hindi. It also has no first-person form. Examples 2 and 3 directly below it end in "रहा हुँ", and they spell हूँ without the long vowel. Self Practice sentences 4, 5 and 7 end in "रहे थे" and "रहे हो". Neither the present marker line nor the past one, "ने जा रहा था,ने जा रही थी", has any रहे form. A learner who checks sentence 7 against the markers finds no match, even though the whole point of the पहचान line is to make that check possible.

The interrogative pattern has the same gap. Both tenses give only "I.W+is/am/are+sub+going to+v1+obj+?" and "I.W+was/were+sub+...", so every question must begin with a question word. Self Practice 7, "क्या तुम अनीता से शादी करने जा रहे हो ?", is a yes/no question. Its English form, "Are you going to marry Anita?", has no question word, so the learner is asked to produce a sentence that no pattern on the screen produces. The present examples also stop at affirmative and negative. The present (I) line therefore has no worked case at all, while the past has one.

Take sentence 7 through the text as it stands. The markers offer only रहा हैं and रही हैं, so "रहे हो" cannot be identified. The only question pattern starts with I.W, so applying it cannot produce "Are you going to marry Anita?". Sentence 4, "तुम उसे क्यों तलाक देने जा रहे थे ?", fails the same way on the past marker list, although it does fit the existing I.W pattern.

With the corrected literal, the present पहचान block lists three pairs: "ने जा रहा है,ने जा रही है", "ने जा रहा हूँ,ने जा रही हूँ" and "ने जा रहे हो,ने जा रहे हैं". That covers the singular, feminine, first-person, second-person and plural endings the sentences use. Sentence 7 then matches "ने जा रहे हो". A new first interrogative line, "Is/Am/Are+sub+going to+v1+obj+?", yields "Are you going to marry Anita?". In the past, a second marker line "ने जा रहे थे" lets sentence 4 be identified. The existing "I.W+was/were+sub+..." line then gives "Why were you going to divorce him?". A parallel "Was/Were+sub+going to+v1+obj+?" line covers past yes/no questions.

I keep the question-word pattern as a second (I) line rather than marking I.W as optional inside one line. A bracketed optional token would be one more piece of notation for beginners to decode, and two plain lines read like the (A) and (N) lines above them. I also give the present section an explicit "\tPresent:" heading to match the existing "\tPast:" heading. With four pattern lines per tense, the reader needs to see where the present rules end.

Each new pattern needs an example that uses it. Otherwise the lesson repeats the gap it had before. The present examples gain "4.क्या वह नई कार खरीदने जा रही है ?" with "Is she going to buy a new car?", which uses the yes/no pattern and the feminine marker. They also gain "5.तुम क्या खरीदने जा रहे हो ?" with "What are you going to buy?", which uses the question-word pattern and the रहे हो marker. The past examples gain "4.क्या वे मैच देखने जा रहे थे ?" with "Were they going to watch the match?". I choose new sentences rather than reusing Self Practice items so that the practice answers are not given away.

The हुँ spelling in present examples 2 and 3 and in Self Practice 1 becomes हूँ. That makes the examples agree with the marker line that now names हूँ. Leaving the short form would make the screen spell the same ending two ways within a few lines. I leave the English of the existing examples, such as "Where was he going to buy?", as it is. That line is a faithful rendering of its Hindi, and it is not a case where a rule and a sentence disagree.

The comment above the literal no longer holds once each tense has four pattern lines, so it has to be rewritten. The new comment says what the पहचान lines must cover and that the two (I) lines separate yes/no questions from question-word questions. A maintainer who later adds a practice sentence is then reminded to check it against both the markers and the patterns. The rest of the comment stays: the content still lives only in this literal, and txtGoingTo must still exist in goingto_screen.

Nothing outside the literal and its comment changes. The window setup, the analytics call with "34" and "GoingToScreen", the swallowed banner failure and the back arrow routing through onBackPressed all behave as before. MainGrammarScreen still starts this activity with a plain intent. The only thing a user notices is the lesson text. The screen also becomes taller, which the layout probably already absorbs with a scroll view, though that still has to be checked in goingto_screen.

A test should pin the rules to the sentences. GrammarJobsTest already lists GoingToScreen among the grammar screens and probably launches each one. For this screen it can read txtGoingTo after onCreate. It should assert that the text contains "ने जा रहे हो", "ने जा रहे थे", "Is/Am/Are+sub+going to+v1+obj+?" and "Was/Were+sub+going to+v1+obj+?". It should also assert that the text no longer contains "रहा हैं" or "हुँ". Those checks would catch a later rewrite that drops a marker or reintroduces the misspelling.

@@ -45,26 +45,39 @@
         }
 
         goingToText = (TextView) findViewById(R.id.txtGoingTo);
-        // Each tense shows three pattern lines: the (N) line adds "not" and the (I) line ends in a
-        // question mark. The content lives only in this literal, so the text can change without a
-        // layout edit as long as txtGoingTo stays in goingto_screen.
+        // Each tense opens with its पहचान (identification) markers, which must cover every verb
+        // ending the examples and Self Practice sentences use (singular, feminine, plural, हूँ/हो).
+        // Then come four pattern lines: the (N) line adds "not", and both (I) lines end in a
+        // question mark, the first for yes/no questions and the second for questions that open
+        // with a question word (I.W). The content lives only in this literal, so the text can
+        // change without a layout edit as long as txtGoingTo stays in goingto_screen.
         goingToText.setText("\n\nGoing to का प्रयोग निकट भविष्य में किये जाने वाले कार्य के लिए किया जाता हैं  |\n" +
-                "पहचान:-ने जा रहा हैं,ने जा रही हैं\n" +
+                "\tPresent:\n" +
+                "पहचान:-ने जा रहा है,ने जा रही है\n" +
+                "           ने जा रहा हूँ,ने जा रही हूँ\n" +
+                "           ने जा रहे हो,ने जा रहे हैं\n" +
                 "(A)  Sub+is/am/are+going to+v1+obj\n" +
                 "(N)  Sub+is/am/are+not+going to+v1+obj\n" +
+                "(I)    Is/Am/Are+sub+going to+v1+obj+?\n" +
                 "(I)    I.W+is/am/are+sub+going to+v1+obj+?\n" +
                 "\n" +
                 "1.मोहन राधा से शादी  करने जा रहा है |\n" +
                 "Mohan is going to marry Radha.\n" +
-                "2.मै कार खरीदने जा रहा हुँ | \n" +
+                "2.मै कार खरीदने जा रहा हूँ | \n" +
                 " I am going to buy a car.\n" +
-                "3.मै बुक नहीं खरीदने जा रहा हुँ |\n" +
+                "3.मै बुक नहीं खरीदने जा रहा हूँ |\n" +
                 " I am not going to buy a book.\n" +
+                "4.क्या वह नई कार खरीदने जा रही है ?\n" +
+                " Is she going to buy a new car?\n" +
+                "5.तुम क्या खरीदने जा रहे हो ?\n" +
+                " What are you going to buy?\n" +
                 "\n" +
                 "\tPast:\n" +
                 "पहचान:-ने जा रहा था,ने जा रही थी\n" +
+                "           ने जा रहे थे\n" +
                 "(A)  Sub+was/were+going to+v1+obj\n" +
                 "(N)  Sub+was/were+not+going to+v1+obj\n" +
+                "(I)    Was/Were+sub+going to+v1+obj+?\n" +
                 "(I)    I.W+was/were+sub+going to+v1+obj+?\n" +
                 "\n" +
                 "1.मै नास्ता करने जा रहा था | \n" +
@@ -73,9 +86,11 @@
                 " I was not going to start the  programme.\n" +
                 "3.वह कहाँ खरीदने जा रहा था?\n" +
                 "Where was he going to buy?\n" +
+                "4.क्या वे मैच देखने जा रहे थे ?\n" +
+                " Were they going to watch the match?\n" +
                 "\n" +
                 " Self Practice\n" +
-                "1.मै एक नया business शुरू करने जा रहा हुँ|\n" +
+                "1.मै एक नया business शुरू करने जा रहा हूँ|\n" +
                 "2.वह अपना घर क्यों बेचने जा रहा है?\n" +
                 "3.वह पेड़ काटने जा रहा था |\n" +
                 "4.तुम उसे क्यों तलाक देने जा रहे थे ?\n" +
